The view model publishes the add-shortcut pager's sub-tab list and its position as two separate values, and nothing says which sub-tab they add up to. Whether a sub-tab is a bookmark page, a web page or an empty page is known only inside the three binders, each with its own condition. Code that wants to follow the page the user is on must combine and re-check all of this itself. Make the selected sub-tab and its kind of page available, both to observe and to read on demand. Layout choice and existing values must not change.

The view model keeps the add-shortcut pager's state in two independent holders. shortcutAddPageSubTabList starts as an empty list and shortcutAddPagePosition starts at 0. Each is useful alone, but the fact a screen usually wants is the item at that position, and no member near them provides it.

The second half of the gap sits in the binders. BookmarkBinder accepts an item whose type equals ADD_TYPE_BOOKMARK. The other two negate that comparison and then take opposite results of UrlUtils.isUrlType on the url. So the rule for what a sub-tab is exists only as three boolean answers, tied to objects that are built with a variable id and a layout id. A caller with an item in hand has no reasonable way to ask the question.

The cost shows as soon as something outside the pager wants to react to the page, for example to treat the bookmark page differently from a web page. It has to observe two values, guard the index, and write the bookmark and url conditions a fourth time. The existing comment that one check is the exact complement of the other is a promise kept by hand, and a fourth copy makes it harder to keep.

I therefore want one function that names the kind of page, and a derived selection built on the two existing values. The function, shortcutAddPageKindOf, returns one of four constants: NONE for a null item, BOOKMARK for the bookmark type, and WEB or EMPTY for everything else depending on isUrlType. Each binder then compares that result with the one constant it serves. The three can no longer overlap or leave a non-null item unclaimed, because a single function picks a single constant.

An alternative is to leave the binders alone and add only the selection. That is smaller, but the new kind would then be a separate copy of the rule, and the reported kind could drift from the layout actually inflated. Having the binders use the same function is what makes the reported kind trustworthy. As far as I know the program, TabPageViewModelImpl builds all three binders with a variable id and a layout, so their names and constructors have to stay as they are.

Another option is to replace the list and position with one combined state object. I reject that because both fields are public and callers set them directly: HomeTabPageWrapper puts an empty list into one and 0 into the other. Deriving from them keeps those writers working and needs nothing new from them.

For the derivation I use MediatorLiveData from the lifecycle package the class already imports from. One mediator listens to the list and the position and publishes the selected item. A second listens to the first and publishes the kind. Both are private, and the public fields are typed as LiveData, so other code can observe the result but is not offered a setter for something that must only follow its sources.

A mediator has a well-known catch: it follows its sources only while it has an active observer itself. A one-off getValue on an unobserved one returns null or an old answer. For that reason I add getSelectedShortcutAddSubTab, which reads the two sources directly, and the mediator uses the same method. Anyone who needs the kind just once can pass its result to shortcutAddPageKindOf. The comment on the observable fields should say this, since the mistake is easy to make.

The index needs care because the two values change one after the other. Take a list of two items with position 1, where the second item has a type other than bookmark and a url that passes isUrlType. At present NonBookmarkUrlBinder accepts that item and the other two refuse it, but the view model itself says nothing. Afterwards the binder answers are the same, the selected sub-tab is that second item and its kind is WEB.

Now suppose the list is replaced by an empty one while the position is still 1. A naive lookup would throw from the list. The new method finds that 1 is not below the size 0 and returns null, so the kind becomes NONE. When the position then goes to 0 the answer is still null and NONE. The initial state, an empty list with position 0, gives the same result. A negative position, a null position or a null list is also treated as no selection, because public holders allow all of them.

Two writes in a row also mean that observers may briefly see an intermediate selection, such as a new list read with the old position. I accept that, since it reflects what the two holders really contain at that moment and the next write corrects it. For the kind I publish only when it differs from the last one, so moving between two web sub-tabs does not wake its observers. The selected item is published every time, because a list may be set again with changed contents under the same item objects. Changing the list in place without setting it again notifies nobody, as with any LiveData.

Null handling in the binders stays equivalent. Each returns false for a null item today through its own guard. With the shared function a null item is NONE, which no binder serves, so the guards become redundant and the result is still false. One small difference is internal: BookmarkBinder now also has isUrlType evaluated for non-bookmark items. That is probably a plain check on the string, and the other two binders already call it for those same items, so I see no new outcome there.

The sources are attached in the constructor rather than in the field initialisers, so all the fields exist by the time anything refers to them. With no observers present, adding a source only registers it, and no value is set during construction. The consequence is that the observable kind holds null until it is first observed. I prefer that to setting NONE up front, because setValue insists on the main thread and I do not want to put that demand on whoever constructs the view model.

Tests should pin the classification first: null, bookmark type, other type with a url that passes, and other type with a url that fails, checking for each that at most one binder accepts it and that it is the expected one. A bookmark item whose url also passes isUrlType is worth a case, since the type must win. Then, with an active observer, they should cover the initial state, moving the position, shrinking the list below the position, and moving between two sub-tabs of the same kind, where the item changes but the kind is not published again. A last case should read getSelectedShortcutAddSubTab with no observer at all.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.configserver.model.homepagetab.ShortcutUserAdd;
@@ -36,10 +38,22 @@
  */
 public abstract class TabPageViewModel extends AndroidViewModel implements HomePageUriManager {
     /**
-     * Type value that marks a ShortcutUserAdd as a bookmark; the three binders below split items
-     * on it.
+     * Type value that marks a ShortcutUserAdd as a bookmark; shortcutAddPageKindOf checks it before
+     * it looks at the url.
      */
     public static final String ADD_TYPE_BOOKMARK = "bookmark";
+
+    /**
+     * The kinds of page an add-shortcut sub-tab can show. NONE means there is no sub-tab, so no
+     * binder serves it.
+     */
+    public enum ShortcutAddPageKind {
+        NONE,
+        BOOKMARK,
+        WEB,
+        EMPTY
+    }
+
     public final MutableLiveData<String> currentHomeTab = new MutableLiveData<String>();
     public final MutableLiveData<Boolean> isShortcutPopupShow = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> isShortcutPopupContentShow = new SingleLiveEvent<>();
@@ -51,6 +65,16 @@
     public final MutableLiveData<List<ShortcutUserAdd>> shortcutAddPageSubTabList =
             new MutableLiveData(new ArrayList<>());
     public final MutableLiveData<Integer> shortcutAddPagePosition = new MutableLiveData<>(0);
+    private final MediatorLiveData<ShortcutUserAdd> selectedSubTab = new MediatorLiveData<>();
+    private final MediatorLiveData<ShortcutAddPageKind> selectedPageKind =
+            new MediatorLiveData<>();
+    /**
+     * The sub-tab at the current position, null if there is none, and the kind of page it shows.
+     * Both follow the list and the position only while they are observed; for a single read use
+     * getSelectedShortcutAddSubTab.
+     */
+    public final LiveData<ShortcutUserAdd> shortcutAddSelectedSubTab = selectedSubTab;
+    public final LiveData<ShortcutAddPageKind> shortcutAddSelectedPageKind = selectedPageKind;
     public final MutableLiveData<Boolean> showShortcutBookmarkPage = new MutableLiveData<>();
     public final MutableLiveData<PageSelectedChangeHandler> shortcutAddOnPageChangeListener =
             new MutableLiveData<>();
@@ -58,6 +82,11 @@
 
     public TabPageViewModel(Application application) {
         super(application);
+        selectedSubTab.addSource(shortcutAddPageSubTabList,
+                subTabs -> selectedSubTab.setValue(getSelectedShortcutAddSubTab()));
+        selectedSubTab.addSource(shortcutAddPagePosition,
+                position -> selectedSubTab.setValue(getSelectedShortcutAddSubTab()));
+        selectedPageKind.addSource(selectedSubTab, this::updateSelectedPageKind);
     }
 
     public abstract void hideShortcutPopupWithAnim();
@@ -76,6 +105,46 @@
      */
     public boolean isCurrentTab(String tag) {
         return TextUtils.equals(tag, currentHomeTab.getValue());
+    }
+
+    /**
+     * Reads the list and the position directly, so the answer is current even without observers.
+     * The two are set one after the other, so a position outside the list counts as no selection.
+     */
+    @Nullable
+    public ShortcutUserAdd getSelectedShortcutAddSubTab() {
+        List<ShortcutUserAdd> subTabs = shortcutAddPageSubTabList.getValue();
+        Integer position = shortcutAddPagePosition.getValue();
+        if (subTabs == null || position == null) {
+            return null;
+        }
+        if (position < 0 || position >= subTabs.size()) {
+            return null;
+        }
+        return subTabs.get(position);
+    }
+
+    /**
+     * The one place that decides which kind of page an item gets; the binders below rely on it.
+     */
+    @NonNull
+    public static ShortcutAddPageKind shortcutAddPageKindOf(@Nullable ShortcutUserAdd data) {
+        if (data == null) {
+            return ShortcutAddPageKind.NONE;
+        }
+        if (StringUtils.equals(data.getType(), ADD_TYPE_BOOKMARK)) {
+            return ShortcutAddPageKind.BOOKMARK;
+        }
+        return UrlUtils.isUrlType(data.getUrl())
+                ? ShortcutAddPageKind.WEB : ShortcutAddPageKind.EMPTY;
+    }
+
+    private void updateSelectedPageKind(@Nullable ShortcutUserAdd subTab) {
+        ShortcutAddPageKind pageKind = shortcutAddPageKindOf(subTab);
+        // Moving between two sub-tabs of the same kind is no change for observers of the kind.
+        if (pageKind != selectedPageKind.getValue()) {
+            selectedPageKind.setValue(pageKind);
+        }
     }
 
     public abstract void updateHomePageUrl(HomeTabPageUrl tabPageUrl, boolean usePreTabPageUrl);
@@ -116,10 +185,7 @@
 
         @Override
         public boolean canHandle(@Nullable ShortcutUserAdd data) {
-            if (data == null) {
-                return false;
-            }
-            return StringUtils.equals(data.getType(), ADD_TYPE_BOOKMARK);
+            return shortcutAddPageKindOf(data) == ShortcutAddPageKind.BOOKMARK;
         }
     }
 
@@ -131,13 +197,9 @@
 
         @Override
         public boolean canHandle(@Nullable ShortcutUserAdd data) {
-            if (data == null) {
-                return false;
-            }
             // Example: an item with a different type whose url passes isUrlType is handled here,
             // while the same item with a url that fails it goes to NonBookmarkNonUrlBinder.
-            return !StringUtils.equals(data.getType(), ADD_TYPE_BOOKMARK) && UrlUtils
-                    .isUrlType(data.getUrl());
+            return shortcutAddPageKindOf(data) == ShortcutAddPageKind.WEB;
         }
     }
 
@@ -148,13 +210,9 @@
 
         @Override
         public boolean canHandle(@Nullable ShortcutUserAdd data) {
-            if (data == null) {
-                return false;
-            }
-            // This is the exact complement of the check above for non-bookmark items, so the two
-            // binders never both accept the same item.
-            return !StringUtils.equals(data.getType(), ADD_TYPE_BOOKMARK) && !UrlUtils
-                    .isUrlType(data.getUrl());
+            // An item has exactly one page kind, so this binder and the one above never both
+            // accept the same item.
+            return shortcutAddPageKindOf(data) == ShortcutAddPageKind.EMPTY;
         }
     }
 }
